When the network changes while the app is open, the receiver asks the user to confirm a switch with a generic message: "the network has changed, switch network and re-initialise the system?" It never says which server configuration it has picked. The user has to agree to a full restart through the login screen without knowing whether the choice is an exact match for this Wi-Fi or operator, or a catch-all fallback. The dialog should name the network rule of the configuration it will switch to. When that rule has no usable name, it should keep today's generic text.

On a connectivity broadcast, the receiver works out a network value for the current connection. That value is the SSID on Wi-Fi, or "cmcc", "cucc" or "ctcc" on mobile, and empty for any other operator code or when the selected configuration has no rule. It then picks a stored configuration in one of three ways: the first one whose rule equals that value, the last "allWifi" one when the type is 1, or the last "anyNet" one otherwise. Each path already knows the chosen NetType, because it logs "切换到:" plus getNetName() just before calling showSwitchDialog. Only the ServerConfigInfo is passed on, though. So in the foreground the dialog can only say "网络发生改变，是否切换网络，重新初始化系统". Pressing "确定" logs the VPN out, changes the selection and restarts through LoginActivity, and the user cannot tell what they agreed to.

The cause is just that the name is thrown away at the call boundary. All three call sites have the right NetType in hand: nt inside the loop, allWifiType for the Wi-Fi fallback, and anyNetType for the other fallback. So I want to give showSwitchDialog the name as a third parameter. It should not dig the name out of info again with info.getSelectNetType(). The callers have already decided which rule caused the match, and the dialog should show exactly what the debug log shows.

I could instead put the name into the message at each call site and pass the whole text in. But that would copy the Chinese message into three places, and the fallback text would have to be copied too. It is cleaner to give showSwitchDialog the bare name and let one small private helper build the message. The helper keeps the old sentence word for word when there is nothing to show. It puts the name in when there is one, as "网络发生改变，是否切换到“<name>”，重新初始化系统".

The edge case is a rule with no display name. The code never checks getNetName(); it only puts it into log strings. So a null or blank name is probably possible for stored or user-made rules. The helper treats null, and anything that trims to empty, as "no name" and returns the original sentence unchanged. Those users then see exactly what they see today. A name with spaces around it is trimmed before it goes into the quotes.

The background branch shows no dialog. It switches at once and moves AppSession.startTime back, so it does not need the name, and I leave it as it is. The buttons, the TYPE_SYSTEM_ALERT window, switchServer and the lastNetValue bookkeeping also stay as they are. Only the message text of the foreground dialog changes. showSwitchDialog is private, so changing its signature affects nobody outside the class. AppContext only calls onReceive(context, intent), and that signature does not change.

Here is one example. The device joins an SSID "Guest" while the selected rule is for some other SSID. No stored rule equals "Guest", and there is an allWifi configuration whose rule is named, say, "所有WiFi". Today the foreground dialog reads "网络发生改变，是否切换网络，重新初始化系统". With the change it reads "网络发生改变，是否切换到“所有WiFi”，重新初始化系统". In a second example the operator code is 2, the value is "cucc", and a stored configuration's rule has value "cucc" and a blank name. That configuration is found in the loop, and the dialog shows the old generic sentence both before and after the change.

The class header comment still holds. It says the chosen configuration is applied after a confirmation dialog in the foreground, and that does not change. I give the new helper a short comment explaining when it names the rule and when it falls back.

A test should check the helper directly. A null name, an empty string and a string of spaces must each give exactly "网络发生改变，是否切换网络，重新初始化系统". A name like " 办公网 " must give the sentence with "办公网" inside the quotes and the spaces gone. At the receiver level, a test should check that the exact-match path, the allWifi fallback and the anyNet fallback each pass the name of the rule they picked. That is nt, allWifiType or anyNetType respectively, not the name of some other configuration's rule.

@@ -111,7 +111,7 @@
 
 							// The first configuration whose rule equals the network value wins and
 							// ends the search.
-							showSwitchDialog(context, sci);
+							showSwitchDialog(context, sci, nt.getNetName());
 							return;
 						}
 
@@ -134,23 +134,23 @@
 						return;
 					log.debug("切换到:" + allWifiType.getNetName());
 
-					showSwitchDialog(context, curSCI);
+					showSwitchDialog(context, curSCI, allWifiType.getNetName());
 				} else {
 					if (anyNetType == null)
 						return;
 					log.debug("切换到:" + anyNetType.getNetName());
 
-					showSwitchDialog(context, anySCI);
+					showSwitchDialog(context, anySCI, anyNetType.getNetName());
 				}
 			}
 		}
 	}
 
-	private void showSwitchDialog(final Context context, final ServerConfigInfo info) {
+	private void showSwitchDialog(final Context context, final ServerConfigInfo info, final String netName) {
 		if (isAppInForeground(context)) {
 			Log.d(logTag, "前台");
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("网络发生改变，是否切换网络，重新初始化系统");
+			builder.setMessage(buildSwitchMessage(netName));
 			AlertDialog dialog = builder.create();
 			// The system-alert window type lets the dialog show from a receiver's Context, which
 			// has no activity window of its own.
@@ -186,6 +186,18 @@
 			// back by the fixed 1800000.
 			AppSession.startTime -= 1800000L;
 		}
+	}
+
+	/**
+	 * Builds the confirmation text for the foreground dialog. When the chosen rule has a name the
+	 * text names it, so the user knows which network the system will be re-initialised for; a
+	 * null or blank name keeps the generic text.
+	 */
+	private String buildSwitchMessage(String netName) {
+		if (netName == null || netName.trim().length() == 0) {
+			return "网络发生改变，是否切换网络，重新初始化系统";
+		}
+		return "网络发生改变，是否切换到“" + netName.trim() + "”，重新初始化系统";
 	}
 
 	/**
